The crop view fits an image to the crop frame only once, on the first layout that finds a drawable. If the caller then swaps in another bitmap (for example after the user picks a different picture), the new image is drawn through the old matrix: it is sized and offset for the previous image, and the zoom limits still come from that image. Replacing the bitmap should give a freshly fitted, centred image with limits that match it.

All positioning lives in mScaleMatrix. onGlobalLayout, guarded by once, translates the drawable to the centre of the view, scales it by the larger of the frame-to-image ratios when the image is smaller than the frame, and derives initScale, midScale and maxScale from that scale. Then it clears once and never runs again. Nothing resets the matrix or the flag later, so a bitmap set after the first layout inherits the old transform. The header comment even documents this: a later bitmap keeps the earlier matrix.

Here is a concrete case. The view is 1080x1920 with padding 40, so verticalPadding is 416 and the frame is 1000x1088. A first bitmap of 500x2000 gets scale 2.0 and the translation (290, -40) before scaling. Now set a 2000x2000 bitmap. It is drawn at 4000x4000, offset as if it were the old narrow image, and initScale stays 2.0, so the user can never pinch it back to its natural size. With the reset, the matrix is cleared and the setup runs again. The translation is (-460, -40), and since the image is at least as large as the frame on both axes the scale is 1.0. initScale becomes 1.0, midScale 2 and maxScale 4.

I override setImageBitmap rather than setImageDrawable. ImageView's constructor can call setImageDrawable while this class's fields are not yet initialised, and mScaleMatrix is a final field assigned after the super constructor. Overriding setImageBitmap avoids that trap and covers the way a crop screen normally loads its picture. Callers construct the view, set the padding and later call clip; the bitmap is probably supplied through setImageBitmap.

The override calls super, resets mScaleMatrix, sets once back to true, clears isDragging, and applies the cleared matrix. If the view already has a size, it calls onGlobalLayout directly. I do this because a replacement bitmap with the same dimensions may not cause another layout pass, so waiting for the listener could leave the image unfitted. If the view has no size yet, the registered global layout listener does the setup later, as it does today. If the new bitmap is null, ImageView still wraps it in a non-null drawable, so onGlobalLayout does not return early and clears once, but the next setImageBitmap call sets once back to true, so a later bitmap is still fitted. The setup also recomputes verticalPadding, which stays consistent because it depends only on width and horizontalPadding.

One edge is left alone. A double-tap animation that is still running when the bitmap changes is not cancelled and will finish on the new image. It ends with checkBorder, and it is unlikely anyone swaps pictures mid-animation, so I keep it out of scope. A test should set one bitmap, lay out, set a second bitmap of a different size, and check that getScale returns the second image's starting scale. It should also check that the image is centred, and that setting a bitmap before layout behaves exactly as now. The header comment also needs correcting so it no longer says a later bitmap keeps the earlier matrix.

@@ -3,8 +3,9 @@
  * zoom in or out, and drag, and then cuts out the region behind the crop frame. Every gesture
  * edits mScaleMatrix, calls checkBorder to pull the edges back to the frame, and then applies the
  * matrix with setImageMatrix. The first global layout that finds a drawable sets the starting
- * scale, the zoom limits and the vertical padding. A bitmap set after that keeps the earlier
- * matrix. clip renders the view and crops it by both paddings.
+ * scale, the zoom limits and the vertical padding. A bitmap set later with setImageBitmap resets
+ * the matrix and repeats that setup for the new image. clip renders the view and crops it by both
+ * paddings.
  */
 package com.obsalio.ysgd.common.widget.cutPoster;
 
@@ -567,4 +568,26 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Sets a new bitmap and fits it from a fresh starting scale, as if it had been there at the
+     * first layout. The zoom limits are recomputed for the new image.
+     */
+    @Override
+    public void setImageBitmap(Bitmap bm)
+    {
+        super.setImageBitmap(bm);
+        // The old matrix was fitted to the previous bitmap's size, so it is dropped and the
+        // one-time setup in onGlobalLayout runs again for the new one.
+        mScaleMatrix.reset();
+        once = true;
+        isDragging = false;
+        setImageMatrix(mScaleMatrix);
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            // Already laid out: fit the new bitmap now, since a bitmap of the same size may not
+            // trigger another layout pass.
+            onGlobalLayout();
+        }
+    }
+
 }
